The in-app authorization screen only finishes properly on the happy path. If the authorization server sends the user back with an error, for example because they denied access, or with `code` not as the first query parameter, nothing is detected and the user is left on a blank redirect page. A redirect with an empty or malformed code can crash the screen, or send a useless request. A blank redirect URI from the server still opens the authorize page. A repeated redirect sends the code twice.

Each of these cases should end cleanly: a short message, the cancelled result, no request to our server, and at most one submission per code.

Today the WebView client treats a navigation as the final redirect when `url.startsWith(jumpUrl)` holds and the URL contains the literal `"?code="`. It then hides the WebView and shows `healthContext`. It pulls the code out with `Util.urlSplit(url).get("code")`, decodes it with `URLDecoder.decode(code, "utf-8")` inside a try that only catches `UnsupportedEncodingException`, and posts it through `healthKitPower`. Every other navigation falls through to `return false`, so the WebView keeps loading whatever it was given.

That test covers exactly one shape of redirect. The comment above it admits the first limitation: `jumpUrl + "?state=x&code=abc"` does not match, although it is an ordinary authorization response. The bigger gap is the error response. The authorization server reports a denial or a rejected request by redirecting to the same URI with an `error` parameter and no `code`. `jumpUrl + "?error=access_denied"` fails the `contains` check, so nothing happens. The WebView loads the redirect page, which is a callback address and not something meant to be shown, and the user has no way forward except the back button. The caller does get the default cancelled result in that case, but only after the user works out that they have to leave.

The second weakness is in decoding. For `jumpUrl + "?code=a%zz"` the match succeeds and `URLDecoder.decode` throws `IllegalArgumentException` on the bad escape. Only `UnsupportedEncodingException` is caught, so the exception escapes `shouldOverrideUrlLoading` and takes the activity down. For `jumpUrl + "?code=&state=x"` the match also succeeds. What `Util.urlSplit` returns for an empty value is probably either `""` or null. With null, the decode call fails with a null pointer. With `""`, a request carrying an empty code goes to the server. In either case, the WebView has already been hidden before any of this is known.

Third, the redirect URI itself is trusted blindly. If `getEnums` delivers null or a blank string, `jumpUrl` becomes that value and the authorize URL is loaded with a blank `redirect_uri=`, or with `redirect_uri=null` for a null value. The server cannot complete that flow. Worse, `url.startsWith("")` is true for every URL, so any page whose address happens to contain `"?code="` would be taken for the redirect. A null value would make `startsWith` throw on the first navigation.

Fourth, nothing stops a second submission. The client callback can be invoked more than once for the same redirect, for instance when the page re-navigates. Each time, the whole block runs again and posts the same single-use code, which the second time can only fail.

My approach is to recognise the redirect by its prefix alone, provided `jumpUrl` is not empty. Once it matches, I look for `code` and `error` anywhere in the query. I do this with a small private helper that uses only the standard library. It takes the part after the first `?`, stops at a `#` so a fragment does not leak into the last value, splits on `&`, and returns the raw, still-encoded value of the named key. It returns `""` for a key with an empty value and null when the key is absent. I prefer this over relying on `Util.urlSplit`, because how that utility treats fragments, empty values or later parameters probably has to be checked. With a local helper those rules sit next to the code that depends on them. Once nothing else uses `Util`, its import goes too.

If neither parameter is present, the navigation is left alone with `return false`, as before. If `code` is absent but `error` is present, the flow is aborted. If `code` is present, its value is decoded through a second helper. That helper keeps the existing UTF-8 `URLDecoder` call, so a normal code is decoded exactly as today, including `+` becoming a space. It catches `IllegalArgumentException` alongside `UnsupportedEncodingException` and returns null for either. A null or blank result also aborts. Only a usable code leads to hiding the WebView, showing `healthContext` and building the request. The code then goes into the body already decoded, rather than through a try whose failure would silently leave the key out.

Aborting is one private method. It shows a plain `Toast` with a short message and sets `RESULT_CANCELED` explicitly, which is the same result the caller already gets when the user backs out. Then it finishes. I use the framework `Toast` rather than the `UniversalToast` success style, because this is not a success, and `Toast` is already imported. The method returns early when `isFinishing()` is true. That covers the case where the `getEnums` response arrives after the user has left, and it avoids finishing twice.

Against duplicates I add a boolean field. It is set the first time a redirect carrying either `code` or `error` is handled, and later matches return false without doing anything. I set it before the error and decode checks rather than only on the success path. Once an attempt has been judged, the activity is on its way out, whichever way it went, and a second redirect should not reopen the question.

The blank-URI case sits in the `getEnums` callback. When `s` is null or only whitespace, I abort before assigning `jumpUrl` and before loading. `jumpUrl` then stays `""`, and the new non-empty check in the client makes sure that stray navigations can never match. A non-blank value is stored and loaded unchanged; I deliberately do not trim it, so the loaded URL is exactly what it is today. The existing null check on `noHmsAuthWebView` stays as it is.

I keep `return false` as the result of the client in every branch, so the comment about the WebView loading every URL itself remains true. Intercepting the redirect page would be a separate behavioural choice. The success path after the request is untouched: the same `healthKitPower` call, the same toast, the same `RESULT_OK`. The comment about `"?code="` needing to come first becomes false, so I rewrite it to describe the prefix match and the free parameter position. The javadoc on `startActivity` gains the new cancelled cases.

Under the new lines, `jumpUrl + "?state=x&code=abc"` is submitted with code `abc`, just as `jumpUrl + "?code=abc"` already was. `jumpUrl + "?error=access_denied"` now shows a message and finishes cancelled, instead of leaving the user on the redirect page. `jumpUrl + "?code=a%zz"` now finishes cancelled instead of throwing. `jumpUrl + "?code=&state=x"` finishes cancelled and sends nothing. A blank `getEnums` response finishes cancelled without loading anything.

A test for this screen should drive the client with these URLs and check several things. The error, empty-code and malformed-code cases must finish with `RESULT_CANCELED` and issue no `healthKitPower` call. A later-position code must be submitted decoded. A second identical redirect must not cause a second call. A blank `getEnums` result must finish without loading the WebView. The existing test that only checks the launched component name is unaffected, and so are the callers, which only call `startActivity`.

@@ -31,7 +31,6 @@
 import com.talveno.haoshuimian.retrofit.RequestCallBack;
 import com.talveno.haoshuimian.retrofit.RetrofitSingleton;
 import com.talveno.haoshuimian.retrofit.RxSchedulersHelper;
-import com.talveno.haoshuimian.utils.Util;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -43,7 +42,8 @@
 
     /**
      * The caller receives RESULT_OK for request code 512 only after the server call completes;
-     * leaving earlier yields the default cancelled result.
+     * leaving earlier, a denied or unusable authorization, or a missing redirect URI yields the
+     * cancelled result.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, NoHmsAuthActivity.class);
@@ -62,6 +62,12 @@
      * before any redirect can occur.
      */
     private String jumpUrl = "";
+
+    /**
+     * Set once a redirect carrying a code or an error has been handled, so a repeated redirect
+     * does not submit the same code again.
+     */
+    private boolean codeHandled = false;
 
     /**
      * Ends with redirect_uri=, so the URI from getEnums is appended directly. response_type=code
@@ -100,20 +106,32 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // 不记录查询参数，避免授权码进入日志
                 Log.e("TAG", "url:" + (url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url));
-                // contains("?code=") needs code as the first query parameter. For example, jumpUrl
-                // + "?code=abc&state=x" matches, while jumpUrl + "?state=x&code=abc" does not.
-                if (url.startsWith(jumpUrl) && url.contains("?code=")) {
+                // The redirect is recognised by its prefix; code and error may stand anywhere in
+                // its query, so jumpUrl + "?state=x&code=abc" is handled like jumpUrl + "?code=abc".
+                if (!jumpUrl.isEmpty() && url.startsWith(jumpUrl)) {
+                    String rawCode = queryParameter(url, "code");
+                    String error = queryParameter(url, "error");
+                    if ((rawCode == null && error == null) || codeHandled) {
+                        return false;
+                    }
+                    // The redirect can be reported more than once; only the first one is handled.
+                    codeHandled = true;
+                    if (rawCode == null) {
+                        // The user denied access or the server rejected the request.
+                        abortAuth("授权未完成");
+                        return false;
+                    }
+                    // The query value is URL-decoded as UTF-8 before being placed in the request
+                    // body; an empty or malformed value is not sent.
+                    String code = decodeParameter(rawCode);
+                    if (code == null || code.trim().isEmpty()) {
+                        abortAuth("授权失败，未获取到授权码");
+                        return false;
+                    }
                     noHmsAuthWebView.setVisibility(View.GONE);
                     healthContext.setVisibility(View.VISIBLE);
-                    // The query value is URL-decoded as UTF-8 before being placed in the request
-                    // body.
-                    String code = Util.urlSplit(url).get("code");
                     BodyHashMap bodyHashMap = new BodyHashMap(true);
-                    try {
-                        bodyHashMap.put("code", URLDecoder.decode(code, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    bodyHashMap.put("code", code);
 
                     RetrofitSingleton.get().healthKitPower(bodyHashMap.build())
                             .compose(RxSchedulersHelper.io_main())
@@ -154,6 +172,13 @@
                     @Override
                     public void onNext(String s) {
 
+                        // Without a redirect URI the authorize page cannot complete, so it is not
+                        // loaded at all.
+                        if (s == null || s.trim().isEmpty()) {
+                            abortAuth("授权地址获取失败，请稍后重试");
+                            return;
+                        }
+
                         jumpUrl = s;
 
                         // The response can arrive after unbind has nulled the view, so the WebView
@@ -172,6 +197,55 @@
         return R.layout.activity_no_hms_auth;
     }
 
+    /**
+     * Returns the raw, still encoded value of the query parameter name in url, "" when it has no
+     * value, or null when it is absent. The fragment is ignored and the parameter may stand at
+     * any position.
+     */
+    private static String queryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart >= 0
+                ? url.substring(queryStart + 1, fragmentStart)
+                : url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes value as UTF-8, or returns null when it contains a malformed escape.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flow without contacting the server: shows message and returns the cancelled
+     * result, as leaving the screen early does.
+     */
+    private void abortAuth(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void initHttpData() {
 
